In runMainDemo and printTimeStatus, choosing one of the three messages can ask the system clock for the time twice, and the two answers can differ. Each call should do no more clock work than one comparison needs, and the message should reflect a single moment. The wording of the messages and the meaning of later, equal and earlier must stay as they are.

Both methods hold a reference value in time and pick a message by comparing it with the clock. The present shape calls System.currentTimeMillis() in the outer condition and again in the nested one. Only the first message gets away with one read. The equal case and the case where the clock has moved on both pay for two, and those are the ordinary outcomes in printTimeStatus, where time is itself a clock read taken one line earlier. That makes three reads in a method whose whole work is a comparison and one println.

The second read is wasted, and it also blurs the answer. Suppose time is 1000 in printTimeStatus, the outer condition reads 1000 and the nested one reads 1001. The first test is false, the second is false too, and the method prints "quantifiable beetle crush fault", although the clock matched when it was first consulted. With one value of 1000 held in a local, it prints the "dine novel consumption" message. If time is 1000 and the clock reads 990, both forms print the "unqualified slavery" message after a single read, so that path costs the same as before.

I take the reading once, into a local called now, just before the branch, and test it with < and then ==. In runMainDemo the position matters: the comment there says the clock is read after the helper has returned, and speaks of "this read" as one event. Reading at that point keeps the comment true, and in fact makes it more exact than it is today. I could drop the equality read by comparing only with < and >, but that still needs a stored value to be consistent, so it gains nothing. Reusing time as the current reading is no option either, because it is the other side of the comparison. With a single value the nested else has no purpose, so a flat else if chain reads better and keeps the order of the tests.

The one visible difference is at a millisecond boundary: when the clock ticks between the two present reads, the equal message now appears where the last one does today. The same goes for a clock that is set back between them. I consider that the intended result, since the choice is meant to describe one instant. The three texts stay the same, and exactly one of them still prints per call.

The gain is modest, one clock call on two of the three outcomes, and printing probably still dominates the time spent. A test cannot easily force a tick between reads against the real clock, so the useful check is to capture System.out for printTimeStatus and assert that exactly one of its three known lines appears. For runMainDemo the same check should look for exactly one of its three branch messages, followed by the "nut symmetry check" line.

@@ -41,14 +41,13 @@
         // The clock is read again after the helper has returned, so exactly one message prints.
         // The first runs if the returned time is later than this read, the second if both fall in
         // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conclusive dominate quantity uranium decline energetic forecast diverge radiant material disengagement preset");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("embassy amplitude hollow perfection confrontational");
-            } else {
-                System.out.println("symmetry answer welfare defy shrink enrich mint coordination inferior vicious");
-            }
+        } else if (now == time) {
+            System.out.println("embassy amplitude hollow perfection confrontational");
+        } else {
+            System.out.println("symmetry answer welfare defy shrink enrich mint coordination inferior vicious");
         }
         System.out.println("nut symmetry check kidnap thesis consequence salute");
         for (int i = 0; i < 65; i++) {}
@@ -378,14 +377,13 @@
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("unqualified slavery dispatch nutritious waggon tranquil accomplish");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dine novel consumption jelly documentary authorization reel experimentation submit finance");
-            } else {
-                System.out.println("quantifiable beetle crush fault");
-            }
+        } else if (now == time) {
+            System.out.println("dine novel consumption jelly documentary authorization reel experimentation submit finance");
+        } else {
+            System.out.println("quantifiable beetle crush fault");
         }
     }
 
